Share requests that cannot be carried out should always be answered, and the answer should say what is wrong. Today an action the share service does not know ends in silence, so the caller waits for a callback that never comes. A single share without a channel, or a mini program share without a programId, is handed to the service unchecked. The one error we send never says what it objects to. Reply to all of these through the callback, keeping code -1 and the existing 参数错误 message for parameter errors, and add `action` and, where one parameter is at fault, `param`. Valid requests must behave as before, and an empty channel list must still reach the service.

The gap shows most plainly at the end of invoke. The last branch tests for shareWXMini in an else-if, and nothing follows it. An action that matches none of the four names falls out of the method without touching the callback, and the file's own comments say as much. From the caller's side that looks exactly like a share still in progress, so a misspelled action becomes a request that never finishes.

The second weakness is that only one action checks what it needs. The qrcode branch reads qrmsg, tests it with StringUtils.isNotBlank and answers with the error map when the test fails. The singleShare branch reads channel and carries on whatever it got, and shareWXMini builds its content and calls the service whatever programId holds. A share to one channel with no channel has no destination, and a mini program share with no id has nothing to open, so both deserve the treatment qrmsg already gets.

The third weakness is the error itself. The map holds code -1 and the text 参数错误 and nothing more, whether the whole params map is empty or just qrmsg is blank. Once more parameters are checked, that single text becomes less useful still, because a caller would have to guess which key was wrong. The error therefore has to carry its own explanation before it makes sense to send it more often.

I keep the two existing entries as they are and add to them. Each error map gains an action entry echoing the action it answers, and a parameter error gains a param entry when one key can be blamed. Code that reads code and msg from the existing failures finds the same values it finds today. Changing the message text per parameter is the other obvious route, but callers may compare or display that text, and a separate key is easier to read from a program than a sentence is.

For an empty params map no single key is at fault, so I leave param out entirely rather than inventing a value for it. In a parameter error the absence then means something definite: the request had no parameters at all. The check itself keeps its place ahead of every action test, so an unknown action that arrives with empty params is still told about the parameters and not about the action. Swapping that order would alter a reply that exists today for no real gain.

An unknown action needs a different text, since the parameters may be perfectly fine. I use 不支持的操作 and keep code -1. A new code would be possible, but -1 is the only failure code this class sends, and a caller that tests for it will probably treat the new reply as a failure straight away. The message and the missing param entry are enough to tell the two kinds apart.

The blank test and the reply belong in one helper that reads a string parameter, returns it when it is not blank, and otherwise sends the error and returns null. Repeating the if and else of the qrcode branch in two more places would work, but each copy would have to name its key twice, once to read it and once to report it, and those could drift apart. With the helper the same argument serves both purposes, and each branch only has to stop when it receives null.

Null is a safe signal here because a value that passes the blank test is never null, assuming isNotBlank treats null as blank, as its use on qrmsg already relies on. Throwing an exception from the helper and catching it in invoke would also do, but nothing in these lines reports a bad request that way, and a catch around the service calls could swallow failures that do not belong to it.

For shareWXMini the check has to happen before the content is assembled. The assembling method reads programId itself at present, so leaving it alone would mean reading the key twice. I pass the checked value in as an argument and drop the read. The method is private, so its signature is free to change, and programPath and programType stay optional: a missing path is a plausible way to ask for the start page, and the type already has a fallback of 0.

The one thing I deliberately leave alone is the channel list of showPanel. It is tempting to reject an empty list for symmetry, but a panel opened without a list could well mean a default set of channels, and that is for the service to decide. Turning it into an error could break callers who send a perfectly reasonable request. The comment above that branch should say this, as its current sentence about a silent ending stops being true.

Take a singleShare request whose params hold only title with the value Hi. Under the present lines the map is not empty, channel comes back without a usable value, and singleShare on the service is called anyway. Under the new lines the service is not called, and the callback receives code -1, msg 参数错误, the singleShare action under action, and channel under param. With channel set to a non-blank string, the same content and the same string go to the service as now.

Now take an action called shareAll with the same params. Today all four comparisons fail and the method returns, with no callback at all. Afterwards the callback receives code -1, msg 不支持的操作 and shareAll under action. A qrcode request whose qrmsg is three spaces gets code -1 and 参数错误 both before and after, now joined by the action and by qrmsg under param. A null action also ends in the unsupported reply, with null under action, since the comparisons are made on the constants and a HashMap accepts a null value.

One assumption needs checking. The new replies call getCallback on the entity directly, just as the existing error replies do, and in cases that used to pass quietly. If the gateway can hand over an entity with no callback, an unknown action would fail there instead of being ignored. The present error paths already depend on the callback being there, so it probably always is, and I follow the same convention rather than letting one class treat the callback in two ways.

Tests should use a recording service and a recording callback and pin down both sides of each check. A blank qrmsg, channel or programId must give exactly one callback with the right param and no call on the service, and an unknown action must give exactly one callback without param. Empty params must give the parameter message without param. On the passing side, a shareWXMini request with a programId but no path must reach the service with that id set on the content, and showPanel without channels must still reach the service and trigger no error.

@@ -1,11 +1,13 @@
 /*
  * Routes share actions from the gateway to a SparrowShareService. invoke casts the target to that
  * service and answers an empty params map with an error map through the entity's callback.
- * Otherwise it matches the action against the _Actions names. qrcode passes only the qrmsg string.
+ * Otherwise it matches the action against the _Actions names. A blank qrmsg for qrcode, channel for
+ * singleShare or programId for shareWXMini is answered with an error map naming that parameter.
+ * qrcode passes only the qrmsg string.
  * singleShare and showPanel build a SparrowShareContent from the title, desc, imgUrl, url and
  * qrShareBg keys, and shareWXMini builds a SparrowWXMiniContent that adds programId, programPath
- * and programType. The service receives that content together with the ServiceEntity, and an
- * action matching none of the four names returns without a callback.
+ * and programType. The service receives that content together with the ServiceEntity. An action
+ * matching none of the four names is answered with an error map that names the action.
  */
 package com.cytavel.sparrow_invocation.share;
 
@@ -26,17 +28,14 @@
      * 装配小程序
      *
      * @param params 参数
-     */
-    private SparrowWXMiniContent _assembleToMiniContent(Map params) {
+     * @param programId 原始id, already checked to be non-blank
+     */
+    private SparrowWXMiniContent _assembleToMiniContent(Map params, String programId) {
         // SparrowWXMiniContent is passed where a SparrowShareContent is expected, so the shared
         // fields come from the same helper as plain shares. The three program fields are then set
         // on top, with 0 given as the fallback for programType.
         SparrowWXMiniContent shareMiniContent = new SparrowWXMiniContent();
         _assignValuesToShareContent(params, shareMiniContent);
-        /**
-         * 原始id
-         */
-        String programId = MapUtils.getStringValue(params, "programId");
         /**
          * 路径
          */
@@ -92,14 +91,58 @@
     }
 
     /**
-     * Builds a new map on each call, holding code -1 and a fixed message. It is sent back for an
-     * empty params map or a blank qrmsg.
-     */
-    private Map<String, Object> _createErrorInfo() {
-        Map errorInfo = new HashMap<String, Object>();
+     * Builds a new map on each call, holding code -1, the given message and the action it answers.
+     */
+    private Map<String, Object> _createErrorInfo(String action, String msg) {
+        Map<String, Object> errorInfo = new HashMap<String, Object>();
         errorInfo.put("code", -1);
-        errorInfo.put("msg", "参数错误");
+        errorInfo.put("msg", msg);
+        errorInfo.put("action", action);
         return errorInfo;
+    }
+
+    /**
+     * 参数错误回调
+     *
+     * @param action               action
+     * @param param                name of the parameter at fault, null if the whole map is empty
+     * @param sparrowServiceEntity sparrowServiceEntity
+     */
+    private void _replyInvalidParams(String action, String param, ServiceEntity sparrowServiceEntity) {
+        Map<String, Object> errorInfo = _createErrorInfo(action, "参数错误");
+        if (param != null) {
+            errorInfo.put("param", param);
+        }
+        sparrowServiceEntity.getCallback().onCallback(errorInfo);
+    }
+
+    /**
+     * 不支持的操作回调
+     *
+     * @param action               action
+     * @param sparrowServiceEntity sparrowServiceEntity
+     */
+    private void _replyUnsupportedAction(String action, ServiceEntity sparrowServiceEntity) {
+        sparrowServiceEntity.getCallback().onCallback(_createErrorInfo(action, "不支持的操作"));
+    }
+
+    /**
+     * Reads a string parameter the action cannot do without. A blank or absent value is answered
+     * through the callback here, so the caller only has to stop.
+     *
+     * @param params               params
+     * @param name                name of the parameter
+     * @param action               action
+     * @param sparrowServiceEntity sparrowServiceEntity
+     * @return the non-blank value, or null once the error has been sent
+     */
+    private String _requireStringValue(Map params, String name, String action, ServiceEntity sparrowServiceEntity) {
+        String value = MapUtils.getStringValue(params, name);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        _replyInvalidParams(action, name, sparrowServiceEntity);
+        return null;
     }
 
     @Override
@@ -109,7 +152,7 @@
         //空值校验
         if (MapUtils.isEmpty(params)) {
             //参数结构错误
-            sparrowServiceEntity.getCallback().onCallback(_createErrorInfo());
+            _replyInvalidParams(action, null, sparrowServiceEntity);
             // Returning after the error callback keeps every action branch from running on empty
             // params.
             return;
@@ -117,19 +160,19 @@
         // qrcode needs a non-blank qrmsg. A blank or absent value gets the error map instead of
         // reaching the service.
         if (_Actions.qrcode.equals(action)) {
-            String qrmsg = MapUtils.getStringValue(params, "qrmsg");
-            if (StringUtils.isNotBlank(qrmsg)) {
+            String qrmsg = _requireStringValue(params, "qrmsg", action, sparrowServiceEntity);
+            if (qrmsg != null) {
                 sparrowShareService.qrcode(qrmsg, sparrowServiceEntity);
-            } else {
-                //参数结构错误
-                sparrowServiceEntity.getCallback().onCallback(_createErrorInfo());
             }
             return;
         }
         // singleShare passes a single channel string, while showPanel passes a list of channels.
         // Both use the same content assembly.
         if (_Actions.singleShare.equals(action)) {
-            String channel = MapUtils.getStringValue(params, "channel");
+            String channel = _requireStringValue(params, "channel", action, sparrowServiceEntity);
+            if (channel == null) {
+                return;
+            }
             /**
              * 单个分享
              */
@@ -137,8 +180,8 @@
             sparrowShareService.singleShare(shareContent, channel, sparrowServiceEntity);
             return;
         }
-        // showPanel reads its list from the "channels" key. If the action is none of the four
-        // names, the method ends with no callback.
+        // showPanel reads its list from the "channels" key. An empty or absent list is no error
+        // here, it is left to the service to interpret.
         if (_Actions.showPanel.equals(action)) {
             List channels = MapUtils.getListValue(params, "channels");
             /**
@@ -147,12 +190,21 @@
             SparrowShareContent content = _assembleToShareContent(params);
             sparrowShareService.showPanel(content, channels, sparrowServiceEntity);
             return;
-        } else if (_Actions.shareWXMini.equals(action)) {
+        }
+        // shareWXMini needs a non-blank programId. The path and the type stay optional.
+        if (_Actions.shareWXMini.equals(action)) {
+            String programId = _requireStringValue(params, "programId", action, sparrowServiceEntity);
+            if (programId == null) {
+                return;
+            }
             /**
              * 分享小程序
              */
-            sparrowShareService.shareWXMini(_assembleToMiniContent(params), sparrowServiceEntity);
-        }
+            sparrowShareService.shareWXMini(_assembleToMiniContent(params, programId), sparrowServiceEntity);
+            return;
+        }
+        // None of the four names matched, so the caller is told instead of being left waiting.
+        _replyUnsupportedAction(action, sparrowServiceEntity);
     }
 
 }
